When a page of order recommendations comes back, the nudity and stock filters may drop some products, and all a caller gets is what survives. A short or empty list can therefore mean either that the recommendations have run out or that a full page was thinned by the filters. A waterfall that pages through them cannot tell the two apart, so it may stop early or keep asking for nothing. The request should let its caller find out how many items the server sent and whether another page may follow. Results delivered today must stay the same.

This request asks for one page of recommendations for an order and, as its header says, keeps only the products that pass the nudity and stock filters. The page number and page size come in through get(), but get() keeps only the order id in a field of its own, because the path is built from it; the other two are just added as request parameters. Once the answer is parsed, no field of this class remembers how large a page was asked for or how many entries the server actually returned.

That loss matters because of who uses it. ProductDetailFootWaterFallFragment creates the request with itself as listener and calls get() with mPage and mPageSize, so it pages through the list. A paging screen has to decide after each page whether to ask for another, and the usual signal is whether the page came back full. Here the filtered list is the only evidence, and its length mixes two unrelated facts: what the server had and what the filters rejected.

Take a page size of 20 where the server sends 20 entries and 6 of them are filtered out. Today the caller ends up with 14 products, which looks just like a last page holding 14. With the new lines the list is still those 14, but getReceivedCount() gives 20 and mayHaveNextPage() gives true. If the server sends only 7 entries for the same request, the count is 7 and the answer is false, however many of the 7 survive. The sharpest case is a page where all 20 are rejected: the list is empty, as it is for an empty array, yet the first now reports 20 and true while the second reports 0 and false.

The count has to be taken in parseSuccessResult, since that is where the raw array is in hand. I read its length right after the check for a missing array and before the loop starts. Taking it there rather than incrementing inside the loop means the number doesn't depend on how far the loop gets: if one entry makes parsing throw, the server still sent a full page, and the caller can still learn that going on to the next page makes sense.

I considered putting the figures on the result object instead, which would travel with the list. That would mean touching a model that is probably shared with other searches, and when there is no result object at all the information would vanish with it. Refilling a thinned page by fetching further ones inside the request is another option, but it would change how many calls go out and shift the caller's own page numbering. Keeping two small values on the request follows what it already does with mOrderId, and leaves the returned object alone.

The state before an answer needs its own value. Zero is a legitimate count, so I use -1 for a list that has not been read, and get() sets it back each time so that an instance used twice never reports the previous page's figure. When the recommendations array is missing, the method returns before the count is stored, so it stays at -1 and mayHaveNextPage() says false. A caller that wants to retry rather than stop can tell that case from a real end by looking at getReceivedCount().

The comparison itself has one trap. Testing only that the count reaches the page size would say true for zero entries if somebody passed a page size of 0, and a caller looping on that answer would never finish. So the count must also be above zero, which covers the unread value as well. A count exactly equal to the page size gives true, which can cost one extra request when the list ends on a page boundary; the name says "may" for that reason. If the server caps pages below the size requested, a capped page would look like the last one, and that still has to be checked against the service.

Nothing a caller passes or receives changes. The signature of get() is the same, and the fragment compiles and behaves as before. It won't benefit by itself, though: it doesn't keep a reference to the request it creates, so using the new answer there is a separate step. The header comment should mention the new ability, because otherwise it describes the request as only fetching and filtering.

Tests should feed parseSuccessResult an array as long as the page size with some filtered products and expect the shorter list alongside the full count and true. Further cases are a short array, an empty one, a missing one giving -1 and false, a full page in which an entry fails to parse, and a second get() that clears the earlier count.

@@ -1,7 +1,8 @@
 /*
  * Fetches recommended products for a given order, page by page, keeping only those that pass the
  * nudity and stock filters. get() stores the order id first because getRequestMethod builds the
- * path from it.
+ * path from it. Once a response is parsed, the request also tells how many items the server sent
+ * and whether another page may follow, which the filtered list alone cannot show.
  */
 package com.zalleren.android.request;
 
@@ -23,6 +24,21 @@
      */
     public String mOrderId;
 
+    /**
+     * Value of mReceivedCount as long as no recommendation list has been read.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Page size passed to get(), the measure for whether a page came back full.
+     */
+    private int mRequestedPageSize;
+
+    /**
+     * Number of entries the server sent for this page, before any filter is applied.
+     */
+    private int mReceivedCount = COUNT_UNKNOWN;
+
     public OrderRecommendRequest(RequestResultListener requestResultListener) {
         super(RequestType.TYPE_ORDER_RECOMMEND_GET, requestResultListener);
     }
@@ -31,6 +47,9 @@
         // Assigned before HttpManager is called, so a path such as "/orders/123/recommend" is
         // ready when the request is built.
         mOrderId = orderId;
+        // A request that is used again must not report the count of its previous page.
+        mRequestedPageSize = pageSize;
+        mReceivedCount = COUNT_UNKNOWN;
 
         addRequiredParam("sessionkey", AppUtil.handleSessionKey(null, 0, ""));
         addRequiredParam("orderId", orderId);
@@ -45,6 +64,31 @@
     @Override
     public String getRequestMethod() {
         return "/orders/" + mOrderId + "/recommend";
+    }
+
+    /**
+     * Number of entries the server sent for the requested page, including those that the filters
+     * keep out of the result. Meaningful once the response has been parsed.
+     *
+     * @return the unfiltered count, or -1 if no recommendation list has been read
+     */
+    public int getReceivedCount() {
+        return mReceivedCount;
+    }
+
+    /**
+     * Tells whether it is worth asking for the page after this one. The unfiltered count decides,
+     * so a full page counts as full even if few or none of its products are shown.
+     *
+     * A list that ends exactly on a page boundary also gives true; the next page is then empty
+     * and gives false.
+     *
+     * @return true if the server filled the page, false if it sent fewer entries than requested,
+     * none at all, or no list
+     */
+    public boolean mayHaveNextPage() {
+        // The first check covers COUNT_UNKNOWN, and an empty page when the page size is 0.
+        return mReceivedCount > 0 && mReceivedCount >= mRequestedPageSize;
     }
 
     @Override
@@ -62,6 +106,9 @@
                 if (recommendProductArray == null) {
                     return null;
                 }
+                // Taken before the loop, so that neither filtered products nor an entry that
+                // fails to parse can make a full page look short.
+                mReceivedCount = recommendProductArray.length();
                 ProductInfo tmp;
                 for (int i = 0; i < recommendProductArray.length(); i++) {
                     tmp = ProductInfo.parseItem(recommendProductArray
